The banner gallery starts a fresh image download every time a view is drawn for an image that is not cached yet. Layout passes, the 5-second rotation and every refresh after a finished download all redraw views, so one banner image can be fetched several times at once. A failed decode can even keep retriggering itself. Each missing image should be fetched only once at a time, with later retries still possible.

ImageAdapter.getView runs for every gallery cell on each layout pass. That means on the first layout, on every setSelection from the rotation task, and on every notifyDataSetChanged that a finished download sends with what 0. On a cache miss both branches show the "background_non_load" bitmap and start a new LoadImageTask. The comment there already admits that in-flight downloads are not tracked. Since getCount reports Integer.MAX_VALUE and positions fold with position % list.size(), several visible cells often map to the same URL. With a single ad, all visible cells fold to index 0, so the first layout starts one download per visible cell for the same image. Every refresh before the first download lands starts more. The worst case is a decodeStream that returns null. The posted put stores null, which still reads as a miss. The what-0 refresh then rebuilds the views, each rebuilt view misses again, and each starts another download. That download fails the same way and sends another refresh, so the banner loops on network requests for as long as the image cannot be decoded.

I want the adapter to remember which URLs are being fetched and to skip starting a task while one for that URL is running. The set is touched only on the main thread: getView adds to it, and LoadImageTask.onPostExecute removes from it. So a plain HashSet needs no locking, and Set.add returning false is the whole check. I also compute the folded URL once at the top of getView instead of four times. Both branches then call one small helper that does the add-and-execute. Caching downloads in flight as futures or moving to an executor would be heavier than the problem needs.

The ordering matters. doInBackground posts the cache put and then the what-0 message to autoGalleryHandler before it returns. AsyncTask queues onPostExecute on the same main looper after that, so it runs afterwards. During the refresh the URL is therefore still marked as loading. On success the cache hit makes that irrelevant. On a null decode, the rebuilt views miss but start nothing. onPostExecute then clears the URL with no further refresh queued, so a retry happens only on a later redraw such as the next rotation. That keeps the existing promise that a later getView retries, without the self-feeding loop. The exception path returns null without posting anything, and onPostExecute still runs and clears the URL.

One side effect is that when a second view misses a URL already in flight, no task is tied to it, so that view does not get the Bitmap tag from onPostExecute. The shown image comes from the cache refresh anyway, as the existing comment says, so the display does not change. The task needs its URL as a field because onPostExecute has no access to params.

A test should check that for a list with one ad and three visible cells, the first layout starts one download, not three. It should also check that a failing URL is requested again only after the next selection change, not once per refresh.

@@ -53,8 +53,10 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -333,6 +335,11 @@
         private List<String> imageUrls;
         // 可以创建ViewHolder,用来优化listView
         ImageView imageView;
+        /**
+         * URLs whose download is running. Read and written only on the main thread (getView and
+         * LoadImageTask.onPostExecute), so a plain set needs no lock.
+         */
+        private final Set<String> loadingUrls = new HashSet<String>();
         private List<HashMap<String, String>> list;
 
         public ImageAdapter(List<HashMap<String, String>> list) {
@@ -363,10 +370,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Both branches look up the Bitmap by the folded entry's URL. On a miss they show the
-            // fallback image and start a download, which later refreshes the adapter so the view
-            // is rebuilt from the cache. Downloads in flight are not tracked, so repeated misses
-            // for one URL start repeated tasks.
+            // fallback image and start a download unless one for that URL is already in flight;
+            // the download later refreshes the adapter so the view is rebuilt from the cache.
             Bitmap b;
+            String url = list.get(position % list.size()).get("url");
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.item_image_header, null);
@@ -374,20 +381,19 @@
                         Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT);
                 convertView.setLayoutParams(params);
 
-                b = ((StudyingAbroadActivity) context).imagesCache.get(list.get(position % list.size()).get("url"));
+                b = ((StudyingAbroadActivity) context).imagesCache.get(url);
                 if (b == null) {
                     b = ((StudyingAbroadActivity) context).imagesCache.get("background_non_load");
-                    LoadImageTask loadImageTask = new LoadImageTask(convertView);
-                    loadImageTask.execute(list.get(position % list.size()).get("url"));
+                    loadImage(convertView, url);
                 }
                 convertView.setTag(imageUrls);
             } else {
                 // A recycled view looks up its Bitmap in the cache by URL and shows the placeholder
                 // until LoadImageTask has stored the download.
-                b = ((StudyingAbroadActivity) context).imagesCache.get(list.get(position % list.size()).get("url"));
+                b = ((StudyingAbroadActivity) context).imagesCache.get(url);
                 if (b == null) {
                     b = ((StudyingAbroadActivity) context).imagesCache.get("background_non_load");
-                    new LoadImageTask(convertView).execute(list.get(position % list.size()).get("url"));
+                    loadImage(convertView, url);
                 }
             }
             imageView = (ImageView) convertView
@@ -400,6 +406,16 @@
             ((StudyingAbroadActivity) context).changePointView(position % list.size());
 
             return convertView;
+        }
+
+        /**
+         * Starts a download for url unless one is already running; only the view that started it
+         * gets the result tag.
+         */
+        private void loadImage(View view, String url) {
+            if (loadingUrls.add(url)) {
+                new LoadImageTask(view, url).execute(url);
+            }
         }
 
         /**
@@ -407,13 +423,18 @@
          */
         class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
             private View resultView;
-
-            LoadImageTask(View result) {
+            private final String url;
+
+            LoadImageTask(View result, String url) {
                 resultView = result;
+                this.url = url;
             }
 
             @Override
             protected void onPostExecute(Bitmap result) {
+                // Runs after the cache put and refresh queued by doInBackground, so clearing the
+                // URL here lets only a later miss (failed or null download) retry it.
+                loadingUrls.remove(url);
                 // Tags the view with the Bitmap, or with null after a failure; the shown image
                 // comes from the cache refresh, not from this tag.
                 resultView.setTag(result);
